The test base class can prepare bookings in only one shape: one seat per booking, always paid from the agent's account. Tests of screens that deal with bookings still waiting for payment, or with bookings holding several seats, have no way to set up that data and would each have to repeat the whole reservation sequence against the REST client. The base class should also be able to prepare unpaid bookings and bookings of several seats on the same route and days. Existing calls that ask for paid single-seat bookings must give exactly what they give now.

Today `confirmedBookings(count)` is the only way a test gets booking data before it opens a screen. For each index i it builds a day string from `LocalDate.now().plusDays(i + 1)` and takes the first bookable option from location "1" to location "4" on that day. It then takes the id of the first seat of the first bus and reserves it. Next it fills a `BookingInfoRep` with a primary traveller named "Traveller " plus the index plus one, submits it, assigns a credit payment, and reads the booking back with `getBookingById`. Everything happens in one loop body, and the payment step and the single-seat `List.of(...)` are fixed parts of it.

That is the gap. A booking that is submitted but not paid is a normal state the app has to show, and a booking that holds more than one seat is just as ordinary for a bus agent. Neither can be produced without copying the loop into the test and dropping or changing a line. The payment and the seat count are the two things worth varying. The route, the day spread and the traveller details can stay fixed, because tests compare against what the helper returns rather than against hard-coded values.

I want the reservation part, meaning trip, seats, reservation and traveller, to live in one place. Then the paid and the unpaid helpers cannot drift apart. So I split the loop body. A private `newBooking(api, i, seatsEach)` does everything up to the point where a booking is ready to submit and returns it. A private `bookings(count, seatsEach, paid)` runs the loop, submits each booking, pays it only when `paid` is true, and reads it back. The public helpers become thin: `confirmedBookings(count)` delegates to `confirmedBookings(count, 1)`, which calls `bookings(count, seatsEach, true)`. The new `outstandingBookings(count)` and `outstandingBookings(count, seatsEach)` call `bookings(..., false)`.

Another option the code suggests is a boolean parameter on `confirmedBookings` itself. But "confirmed" describes the paid state. A call like `confirmedBookings(2, false)` would read as a contradiction, so a separate name for the unpaid case is clearer at the call site. A builder object would also work, but with only two knobs it is more machinery than the tests need. Overloads keep the existing call `confirmedBookings(1)` untouched, and every current caller keeps compiling and keeps getting one paid single-seat booking per index.

For several seats, the seat ids come from the first bus's `seatRepList`. I map them with a stream, `limit(seatsEach)` and `map(seat -> seat.id)`, and collect with `Collectors.toList()` into `reservedSeatIdList`. That needs a new import of `java.util.stream.Collectors`. With `seatsEach` equal to 1 this yields a one-element list holding the first seat's id. That is the same content `List.of(...get(0).id)` gives today, so the reservation request for existing callers is unchanged. One difference is that the list is now mutable, but nothing on the client side mutates it before the request. Taking the first seats of the plan is safe, because the stub server is reset before each test and each booking goes to a different day. The first seats of that day's bus are probably all free.

If the bus plan is shorter than what a test asks for, `limit` silently returns fewer ids. The reservation would then succeed with fewer seats, and the test would fail later in a confusing way. So after collecting I compare the list's size with `seatsEach` and throw an `AssertionError` that states how many seats the bus has and how many were asked. The file already uses `AssertionError` in `waitUntil` and `next` for setup failures, so it fits.

A seat count below one makes no sense for a booking. Today it cannot happen, because the count is fixed. With the new parameter, zero would produce an empty seat list, the size check would pass (0 is not less than 0), and the server would get an empty reservation. I reject `seatsEach < 1` up front with an `IllegalArgumentException`. That is a caller mistake, not a failed expectation about the app, so it is not an `AssertionError`. A `count` of zero still gives an empty list, as it does now.

I leave the search call as it is. It still passes 1 and `false` to `getBookableOptions` and 1 to `getBusesForTrip`. Those arguments may well mean a number of travellers or seats, but I cannot be sure, and changing them risks getting no trip back at all. The first option and first bus for a single-traveller search should be the same trip the multi-seat booking needs.

The route ids "1" and "4" move into constants next to the agent constants, with a comment naming the route. The comment on `confirmedBookings` speaks of Yangon to Mandalay, and now two helpers share that route through `newBooking`. The constant values are the same strings, so the requests the stub receives are identical.

The doc comments need care. The existing comment on `confirmedBookings(int)` stays accurate: it still books one seat per traveller, departing i + 1 days out, and pays each. The new overloads describe themselves relative to it. The class comment gains a sentence saying that tests needing bookings make them through the REST client. The comment on `signedIn` notes that the booking helpers should run after it, because the REST calls probably depend on the access token it sets.

Some example values. Under the present lines, `confirmedBookings(2)` submits two bookings, for tomorrow and the day after, each reserving the first seat id of its bus. Each is paid, and the two read-back bookings are returned in order. Under the new lines the same call goes through `confirmedBookings(2, 1)` and `bookings(2, 1, true)`. It makes the same requests in the same order and returns the same two bookings. `outstandingBookings(2, 3)` makes two bookings on the same two days. Each reserves the first three seat ids of its bus, no `assignCreditPayment` is sent, and the bookings are returned as the server keeps them before payment.

For a bus whose plan lists two seats, `confirmedBookings(1, 3)` stops before reserving anything, with "the bus has only 2 seats, 3 asked". Under the present code that request could not be expressed at all. `outstandingBookings(1, 0)` fails at once with the argument message.

Tests that use this should pin down the difference between the two states. An unpaid booking should show up where the app lists bookings awaiting payment and not among settled ones. A multi-seat booking should come back from `getBookingById` with as many reserved seats as were asked, and the screens should show all of them. Those assertions belong in the screen tests. The base class only supplies the data and fails loudly when it cannot.

Nothing else in the base class changes. `waitUntil`, `confirmDialog`, `next` and `setUp` keep their behaviour, and the agent constants keep their values, which the sign-in tests compare against.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import busstub.StubServer;
 
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started once in this JVM and reset to
- * its seed before each test; the app is set to English.
+ * its seed before each test; the app is set to English. Tests that need bookings make them through
+ * the app's REST client before they open the screen under test, paid or still waiting for payment.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,9 @@
     static final String AGENT_NAME = "ygnagent";
     static final String AGENT_PASSWORD = "ygnpass1";
     static final String AGENT_LOCATION_ID = "1";
+    // the route the booking helpers book on: Yangon to Mandalay
+    static final String ROUTE_FROM_ID = "1";
+    static final String ROUTE_TO_ID = "4";
 
     @BeforeClass
     public static void startServer() {
@@ -69,7 +74,10 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** The state sign-in leaves: the remembered agent and an access token for it. */
+    /**
+     * The state sign-in leaves: the remembered agent and an access token for it. The booking
+     * helpers below call the REST client as this agent, so they come after it.
+     */
     static void signedIn() throws Exception {
         app().setLastLoggedInUserInfo(new User(AGENT_ID, AGENT_NAME, AGENT_PASSWORD, AGENT_LOCATION_ID));
         CredentialsRep credentials = new CredentialsRep();
@@ -83,27 +91,70 @@
      * days from now, and pays each from the agent's account, through the app's REST client.
      */
     static List<BookingInfoRep> confirmedBookings(int count) throws Exception {
+        return confirmedBookings(count, 1);
+    }
+
+    /** As confirmedBookings(count), with seatsEach seats, the first ones of the bus, in each booking. */
+    static List<BookingInfoRep> confirmedBookings(int count, int seatsEach) throws Exception {
+        return bookings(count, seatsEach, true);
+    }
+
+    /**
+     * As confirmedBookings(count), but no booking is paid: each stays submitted and waiting for its
+     * payment, as a booking the agent has taken but not yet settled.
+     */
+    static List<BookingInfoRep> outstandingBookings(int count) throws Exception {
+        return outstandingBookings(count, 1);
+    }
+
+    /** As outstandingBookings(count), with seatsEach seats, the first ones of the bus, in each booking. */
+    static List<BookingInfoRep> outstandingBookings(int count, int seatsEach) throws Exception {
+        return bookings(count, seatsEach, false);
+    }
+
+    /** Submits count bookings of seatsEach seats, pays them if paid, and reads each back from the server. */
+    private static List<BookingInfoRep> bookings(int count, int seatsEach, boolean paid) throws Exception {
+        if (seatsEach < 1) {
+            throw new IllegalArgumentException("a booking needs at least one seat, got " + seatsEach);
+        }
         RestApi api = app().getRestApi();
         List<BookingInfoRep> bookings = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String day = LocalDate.now().plusDays(i + 1).toString();
-            BookableOptionRep trip = api.getBookableOptions("1", "4", day, 1, false).execute().body().get(0);
-            ReservedSeatRep seats = new ReservedSeatRep();
-            seats.subRouteId = trip.subRouteId;
-            seats.reservedSeatIdList = List.of(api.getBusesForTrip(trip.tripId, 1).execute().body().get(0).seatRepList.get(0).id);
-            BookingInfoRep booking = new BookingInfoRep();
-            booking.reservedSeatId = api.reserveSeats(seats).execute().body().id;
-            booking.primaryTraveller = new TravellerRep();
-            booking.primaryTraveller.name = "Traveller " + (i + 1);
-            booking.primaryTraveller.primaryPhone = "0912345" + i;
-            booking.primaryTraveller.travellerGroupType = TravellerGroupType.MALE_ONLY;
-            booking = api.submitBooking(booking).execute().body();
-            CreditPaymentInfoRep payment = new CreditPaymentInfoRep();
-            payment.bookingId = booking.id;
-            api.assignCreditPayment(payment).execute();
+            BookingInfoRep booking = api.submitBooking(newBooking(api, i, seatsEach)).execute().body();
+            if (paid) {
+                CreditPaymentInfoRep payment = new CreditPaymentInfoRep();
+                payment.bookingId = booking.id;
+                api.assignCreditPayment(payment).execute();
+            }
             bookings.add(api.getBookingById(booking.id).execute().body());
         }
         return bookings;
+    }
+
+    /**
+     * Reserves seatsEach seats on the first trip departing i + 1 days from now and fills in the
+     * i-th traveller, ready to submit.
+     */
+    private static BookingInfoRep newBooking(RestApi api, int i, int seatsEach) throws Exception {
+        String day = LocalDate.now().plusDays(i + 1).toString();
+        BookableOptionRep trip = api.getBookableOptions(ROUTE_FROM_ID, ROUTE_TO_ID, day, 1, false).execute().body().get(0);
+        ReservedSeatRep seats = new ReservedSeatRep();
+        seats.subRouteId = trip.subRouteId;
+        seats.reservedSeatIdList = api.getBusesForTrip(trip.tripId, 1).execute().body().get(0).seatRepList.stream()
+                .limit(seatsEach)
+                .map(seat -> seat.id)
+                .collect(Collectors.toList());
+        if (seats.reservedSeatIdList.size() < seatsEach) {
+            throw new AssertionError("the bus has only " + seats.reservedSeatIdList.size() + " seats, "
+                    + seatsEach + " asked");
+        }
+        BookingInfoRep booking = new BookingInfoRep();
+        booking.reservedSeatId = api.reserveSeats(seats).execute().body().id;
+        booking.primaryTraveller = new TravellerRep();
+        booking.primaryTraveller.name = "Traveller " + (i + 1);
+        booking.primaryTraveller.primaryPhone = "0912345" + i;
+        booking.primaryTraveller.travellerGroupType = TravellerGroupType.MALE_ONLY;
+        return booking;
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks work on background threads. */
